Tapping the subtitle tab before the first result has arrived does nothing visible, because the second page does not exist yet. The tap is still tracked as a switch, and the user has to guess when to try again. Please make an early tap count: the screen should show that the request is waiting and open the second page once it becomes available. Using the title menu in the meantime should withdraw the request, so that nobody is pulled away from what they are doing. A waiting request should also survive recreation of the screen.

The subtitle acts as the tab for page 1, and `onSwitchTabClicked` handles its taps. When the subtitle is not selected, the handler sends the tracking event and calls `setCurrentItem(1)` on the pager. The comment above that call admits the weak point: page 1 exists only after `onTuidanIdChanged` has added it. Until then the list behind the pager holds a single fragment, and ViewPager2 limits a requested position to the last one available. A request for 1 therefore becomes a request for 0, which is already the current page, and nothing moves.

The result is a tap that is counted but has no effect. The user gets no sign that the page is still on its way, and the tap is forgotten by the time the page arrives. `onTuidanIdChanged` already has a way to jump to page 1 on arrival, but it only consults `GlobalState.jumpToTuidan`. Nothing in the tap handler connects to that path.

The cause is missing state rather than a wrong call. The handler needs to distinguish a page that can be opened now from one that cannot, and the second case has to be remembered. I keep this in a private boolean, `switchPending`. The test for the page is `fragments.size > 1`, which matches the way the list is filled: one fragment at first, and a second one with the first result.

One tempting shortcut is to set `GlobalState.jumpToTuidan` from the tap handler, since the arrival code already honours it. I decide against that because the flag lives outside this fragment. If the user left before the result came, the flag would remain set and could move a later screen that never asked for it. A field in the fragment ends with the fragment, and it can be withdrawn without touching a request made elsewhere.

Another option is to disable or hide the subtitle until page 1 exists. That would be honest about the state, but it still makes the user watch for the right moment and tap again. Remembering the tap costs little more and gives the user what was asked for. To show that the tap was received, I set the subtitle's alpha to 0.5 while the request waits. The text, its colour and its size stay with the existing tab styling, so the two do not compete for the same properties.

On arrival, the condition in `onTuidanIdChanged` becomes true for either the global flag or `switchPending`. The jump stays after the adapter notification, because the pager must know about the second page before it can move there. Both requests are then cleared together. If both were set, one jump satisfies them, and a later result finds neither set and leaves the user on the current page.

Take a tap made while `fragments` has size 1, followed by the first result with `jumpToTuidan` false. Under the present lines the tap asks for position 1 and the pager stays at 0; when the result arrives, the condition is false and the pager is still at 0. Under the new lines the tap sets `switchPending` to true and the alpha to 0.5. When the result arrives, the pager goes to 1, the flag returns to false and the alpha to 1. For a tap made while the size is 2, both versions call `setCurrentItem(1)` at once, and nothing is left waiting.

A remembered request must not become a nuisance. If the user taps the title while page 0 is showing, that tap opens or closes the host's bottom bar, which means the user is working on page 0. A jump a moment later would interrupt that, so this branch of `onPlayMenuClicked` first drops the waiting request. The toggle itself then runs as before. A second tap on the subtitle simply keeps the request waiting; treating it as a cancel would punish an impatient double tap.

The screen can also be recreated while the request waits. `LotteryWLActivity` looks this fragment up again by tag through `supportFragmentManager`, so restored instances are a case that the program expects. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. In `initViews` the dimmed look is applied again if the flag is set, because a newly inflated subtitle probably starts at full opacity. On a first start there is no saved state, and the comparison with true gives false.

Failure needs one look as well. The body of `onTuidanIdChanged` sits in a try block whose catch prints the exception. If something throws before the jump condition is reached, `switchPending` is not cleared, so the request is still there for the next usable result. I think that is the right outcome, since the user has not been served yet. The subtitle stays dimmed during that time, which correctly says that the page has not opened.

Tracking stays as it is. The event is sent for every tap on an unselected subtitle, including one that has to wait, exactly as happens now. The comment there claims that only an actual switch is tracked; that is already untrue for an early tap, and it would be misleading beside the new branch. I reword it to say that the event covers taps that ask for page 1. The comment on the one-shot flag in `onTuidanIdChanged` needs the same care, since two requests now share that condition.

Tests should pin down the order of events. An early tap followed by a first result should end on page 1 with the subtitle at full alpha, and a second result should not move a user who has since gone back to page 0. An early tap, then a title tap, then a result should stay on page 0 when the global flag is false. An early tap followed by recreation should still show the dimmed subtitle and switch when the result comes. A last case should confirm that a result without any request leaves the pager where it is.

@@ -48,6 +48,13 @@
     private val fragments = ArrayList<Fragment>()
     private var lotteryFragment: LotteryWLFragment? = null
 
+    /**
+     * True after the subtitle was tapped while page 1 did not exist yet. onTuidanIdChanged then
+     * performs the switch as soon as it has added the page. Change it through
+     * updatePendingSwitch so that the subtitle shows the same state.
+     */
+    private var switchPending = false
+
 
     override fun initViews() {
 
@@ -57,6 +64,11 @@
         binding?.layoutTitle?.isSelected = true
         binding?.layoutTitle?.setOnClickListener(this::onPlayMenuClicked)
         binding?.tvSubtitle?.setOnClickListener(this::onSwitchTabClicked)
+        // onCreate may have restored a request that was still waiting, and the new view has to
+        // show it again.
+        if (switchPending) {
+            updatePendingSwitch(true)
+        }
 
         binding?.ivCustom?.visibility = View.GONE
         binding?.ivFilter?.visibility = View.GONE
@@ -107,11 +119,13 @@
             // fragments is the same list passed to the adapter, so only position 1 is reported:
             // added by the first result, changed by later ones. The first page is left as it is.
             if (added) pagerAdapter?.notifyItemInserted(1) else pagerAdapter?.notifyItemChanged(1)
-            // This is a one-shot flag: the pager jumps once, then the flag is cleared so later
+            // Two one-shot requests lead to page 1: the global flag, and a subtitle tap that came
+            // before the page existed. The pager jumps once, then both are cleared so later
             // results do not move the user.
-            if (GlobalState.jumpToTuidan) {
+            if (GlobalState.jumpToTuidan || switchPending) {
                 binding?.viewPager?.setCurrentItem(1)
                 GlobalState.jumpToTuidan = false
+                updatePendingSwitch(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +153,11 @@
         // The title is selected only while page 0 is showing; a tap then toggles the bottom bar
         // instead of switching pages.
         if (binding?.layoutTitle?.isSelected == true) {
+            // Using the title menu means the user is working on page 0, so a subtitle tap that
+            // is still waiting must not pull them away later.
+            if (switchPending) {
+                updatePendingSwitch(false)
+            }
             //展示下拉菜单
             val activity = hostActivity
             if (activity is LotteryWLActivity) {
@@ -177,7 +196,8 @@
 
     private fun onSwitchTabClicked(view: View) {
         // Comparing with false means that a missing binding and an already-selected subtitle both
-        // skip the tap, so the event is tracked only on an actual switch.
+        // skip the tap, so the event is tracked only for taps that ask for page 1, whether the
+        // switch happens now or has to wait.
         if (binding?.tvSubtitle?.isSelected == false) {
             StatsEvents.trackEventKeyValue(
                 "zuqiu14changtouzhu",
@@ -185,8 +205,24 @@
                 "点击切换推单"
             )
             // Page 1 exists only after onTuidanIdChanged has added it.
-            binding?.viewPager?.setCurrentItem(1)
-        }
+            if (fragments.size > 1) {
+                binding?.viewPager?.setCurrentItem(1)
+            } else {
+                // The pager would ignore the request now, so it is kept until the page arrives.
+                // Further taps leave it waiting.
+                updatePendingSwitch(true)
+            }
+        }
+    }
+
+    /**
+     * Records whether a switch to page 1 is waiting for that page, and dims the subtitle while it
+     * is. Only the alpha is used here, because the text colour, size and typeface belong to the
+     * tab styling in selectTabOne and selectTabTwo.
+     */
+    private fun updatePendingSwitch(pending: Boolean) {
+        switchPending = pending
+        binding?.tvSubtitle?.alpha = if (pending) 0.5f else 1f
     }
 
     private fun onMenuClicked(view: View) {
@@ -263,6 +299,15 @@
             // initial "".
             lotteryNo = it.getString("arg_param_lottery_no", "")
         }
+        // There is no saved state on a first start, and then nothing is waiting. initViews shows
+        // a restored request on the subtitle.
+        switchPending = savedInstanceState?.getBoolean("state_switch_pending") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads.
+        outState.putBoolean("state_switch_pending", switchPending)
     }
 
     companion object {
